The register-screen test reports its outcomes as bare string resource numbers. When a check fails, the reader gets two integers and no hint of which account was typed or whether it was wrongly accepted or wrongly refused. The same expected ids are also repeated in every check, and the helper that drives the form has to rank the messages and invent a value for "neither". Make each check state plainly that an account is accepted or refused, and have a failure name the account. The accounts covered and the strictness of the checks must stay as they are.

The test types four accounts and compares the int from `register` with a string resource id. What it wants to say is simpler than that: two accounts are accepted, two are refused. The reader has to translate `R.string.pwd_remind_weak` into "accepted" and `R.string.account_must_mobile_email` into "refused", and the translation appears only in comments. Each id is written out twice in the test method and once more inside the helper.

The awkwardness comes from `register` doing two jobs. It fills and submits the form, and it also classifies the dialog by looping over the two ids and returning the first whose text is contained in the window. Because it classifies, it needs a rule for both texts showing, and it needs a 0 for neither showing. Both rules are explained in comments, which suggests that the return type is a poor fit for what is being asked.

Failures suffer most. Suppose validation starts letting "1381234" through. Under the present lines `register` returns the id of the weak-password reminder, and `assertEquals` reports one integer expected and another found, without the account. Under the new lines `assertRefused("1381234")` fails with "accepted: 1381234". If the dialog shows neither message, today's found value is 0; afterwards the failure reads "no refusal message: 1381234".

The accepted side works the same way. For "user.name@example.com" with the reminder showing, the present code returns `R.string.pwd_remind_weak` and the comparison holds; the new `assertAccepted` finds the same text and holds too. If the refusal message showed instead, today gives two unequal resource numbers, while the new form says "not accepted: user.name@example.com". The line number could already lead someone to the account, but the message should not make them look it up.

So I let `register` only drive the form and hand back the showing dialog, and put the meaning into `assertAccepted` and `assertRefused`. A small `shows` answers whether one message stands in the dialog's window. I considered keeping the int and merely adding a message to every `assertEquals`, but that leaves the ranking loop and the 0 in place and lengthens four lines that are already repetitive. Returning a boolean for "accepted" would be worse, since a dialog with neither message would then pass as a refusal.

The precedence rule has to survive, because it is part of how strict the test is. At present a refused account passes only when the reminder is absent and the refusal message is present, since the reminder wins if both show. `assertRefused` therefore checks both: first that the reminder does not show, then that the account message does. For an accepted account the present loop stops at the reminder and never looks at the other text, so `assertAccepted` asks for the reminder alone. I do not tighten that, because the aim is the same verdicts, told better.

One detail changes in how the message text is looked up. The loop uses `screen.getString(id)`, but `screen` is local to `register`, and returning it alongside the dialog would need a holder for two values. The dialog carries a context of its own, so `shows` resolves the string through `dialog.getContext()`. That should give the same text as long as the dialog is built on the activity or another context with the same resources and locale, which is probably so here. The search still covers the whole decor view, and the comment explaining that moves along with it.

While I am in the text gathering, the `ViewGroup` branch of `collect` casts the same view twice, once for the child count and once for each child. Naming the group once makes the loop readable and keeps the traversal order. I leave the accumulator alone: the texts are still joined in the same order, so a containment check sees exactly the string it sees today. With the last comparison of ids gone, the `assertEquals` import gives way to `assertFalse`.

What the test should pin down is unchanged: the same four accounts, the same two messages, and the requirement that the dialog is showing. One thing I deliberately leave is that `ShadowDialog.getLatestDialog()` is read after each registration without clearing the dialog of the one before, so an account that opened nothing could probably be judged on its predecessor's dialog. Closing that gap alters what the test demands rather than how it is expressed, and it deserves its own change. To check this one, it is worth swapping an accepted and a refused account briefly and reading the two messages.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The register screen takes a mobile number or an e-mail address as the account, nothing else. */
@@ -34,17 +34,33 @@
     @Test
     public void registerTakesAPhoneOrAnEmailAndRefusesJunk() {
         // An accepted account goes on to the password-strength question.
-        assertEquals(R.string.pwd_remind_weak, register("13812345678"));
-        assertEquals(R.string.pwd_remind_weak, register("user.name@example.com"));
+        assertAccepted("13812345678");
+        assertAccepted("user.name@example.com");
 
         // Seven digits are too short for a mobile number.
-        assertEquals(R.string.account_must_mobile_email, register("1381234"));
+        assertRefused("1381234");
         // An address whose domain has no dot is refused.
-        assertEquals(R.string.account_must_mobile_email, register("user@example"));
+        assertRefused("user@example");
     }
 
-    /** Fills the form with a weak password and presses register; answers which message shows. */
-    private static int register(String account) {
+    /** Asserts that the account passes validation, which the weak-password reminder tells. */
+    private static void assertAccepted(String account) {
+        assertTrue("not accepted: " + account,
+                shows(register(account), R.string.pwd_remind_weak));
+    }
+
+    /** Asserts that the account is turned down with the account message. */
+    private static void assertRefused(String account) {
+        Dialog dialog = register(account);
+        // The weak reminder only follows an accepted account, so it must not show here, whatever
+        // else the dialog says.
+        assertFalse("accepted: " + account, shows(dialog, R.string.pwd_remind_weak));
+        assertTrue("no refusal message: " + account,
+                shows(dialog, R.string.account_must_mobile_email));
+    }
+
+    /** Fills the form with a weak password and presses register; answers the showing dialog. */
+    private static Dialog register(String account) {
         AccountRegisterActivity screen = Robolectric.setupActivity(AccountRegisterActivity.class);
         ((EditText) screen.findViewById(R.id.et_username)).setText(account);
         ((EditText) screen.findViewById(R.id.et_password)).setText("abcdefgh");
@@ -54,18 +70,15 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers whether the message stands anywhere in the dialog. */
+    private static boolean shows(Dialog dialog, int message) {
         // The whole dialog window is searched, so the message is found wherever the layout puts
         // it.
         String text = collect(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
-        // The weak reminder is checked first, so it wins if both texts somehow show.
-        for (int id : new int[]{R.string.pwd_remind_weak, R.string.account_must_mobile_email}) {
-            if (text.contains(screen.getString(id))) {
-                return id;
-            }
-        }
-        // Answering 0 when neither message is found makes the caller's assertEquals fail with a
-        // value that matches no resource.
-        return 0;
+        return text.contains(dialog.getContext().getString(message));
     }
 
     private static StringBuilder collect(View view, StringBuilder text) {
@@ -75,8 +88,9 @@
             text.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
         return text;
